After a share from the payment success screen, the user sees only a generic "分享成功", "分享失败" or "取消分享", whichever of QQ, QQ空间, 微信 or 朋友圈 they picked. With four share buttons side by side, and share results arriving after the user has been away in another app, the message should say which platform the result is about, for example "分享到QQ空间成功". The existing "未安装微信客户端" message must stay as it is. When the platform cannot be identified, the current plain texts should still appear.

All four share buttons on this screen go through `shareCoupon`. Each branch there sets the same `shareListener` on its `Platform` before calling `share`. The listener's three callbacks each show one fixed string: "分享成功" on completion, "取消分享" on cancel, and on error either "未安装微信客户端" or "分享失败". The javadoc on the listener says so plainly: its messages never name the platform. The callbacks do receive the `Platform` as their first argument, but they ignore it. That is why the feedback is generic, not any lack of information.

The wanted result is that each of the three outcomes names the platform it belongs to. Completion should read "分享到" plus the platform label plus "成功". Failure should read "分享到" plus the label plus "失败". Cancel should read "取消分享到" plus the label. The not-installed branch already names 微信 and stays as it is, because its text is already specific.

I could build four listeners, one per branch in `shareCoupon`, each with its own hard-coded label. That would copy the three callbacks four times into a method that is already repetitive. It would also break the file's stated design of a single shared listener. The callbacks get the platform anyway, so the smaller change is a private helper that maps a `Platform` to a display label. The one listener then asks the helper for the label. The helper compares `platform.getName()` against `QQ.NAME`, `QZone.NAME`, `Wechat.NAME` and `WechatMoments.NAME`. These are the same constants `shareCoupon` already uses to pick its branch, so the mapping cannot drift from the set of platforms the screen offers. The labels are "QQ", "QQ空间", "微信" and "朋友圈".

For a null platform, or a name outside those four, the helper returns null, and each callback falls back to its present text. That keeps today's behaviour wherever the label is unknown. The fallback test is a plain null check rather than `CheckUtil.isNull`, so it does not depend on how that utility treats empty strings. Only `Platform.getName()` is new to this file, and it comes from the share library the file already uses. No import is needed.

For edge cases: ShareSDK probably invokes these callbacks off the main thread. That does not change, because `showMessage` is already called from the same callbacks today. In `onError` the string concatenation that guards against a null throwable still runs first. So a WeChat or Moments share without the client installed still shows "未安装微信客户端". The label is looked up only in the else branch. A null throwable on a QQ share gives "null" as the text, which does not contain the WeChat marker, so the message becomes "分享到QQ失败".

Four examples. A successful share to QQ空间 now shows "分享成功" and will show "分享到QQ空间成功". A user who cancels in WeChat now sees "取消分享" and will see "取消分享到微信". A Moments share on a phone without WeChat shows "未安装微信客户端" before and after. A callback with a null platform shows the old plain text in all three cases.

Comments that become false need updating. The javadoc on `shareListener` claims the messages never name the platform, so it now has to say that they do and when they fall back. The class header says all shares report through one listener that shows a short message. That is still true, but I will add that the message names the platform, so the overview matches. Nothing else changes: `open`, `onGetBundle`, `init`, the coupon request and the share parameters are untouched. The lines that start this screen after a payment or a balance top-up behave as before.

A test should pin down the mapping for each of the four platform names and the null fallback for an unknown name and a null platform. It should check each outcome: completion, cancel, a generic error, and an error whose throwable text contains `WechatClientNotExistException`. The test should assert the exact strings, so that any later change to the wording is deliberate.

@@ -5,7 +5,7 @@
  * amount and order number that onGetBundle unpacks and init then renders. The coupon request
  * stores the link in shareUrl and reveals the share panel only when a link comes back. shareCoupon
  * reads shareUrl for every platform, and all shares report through one listener that shows a short
- * message.
+ * message naming the platform the share went to.
  */
 package com.britenor.citysocial.activity.consumer.user;
 
@@ -170,12 +170,14 @@
     }
 
     /**
-     * One listener serves all four platforms, so its messages never name the platform.
+     * One listener serves all four platforms; its messages name the platform it is handed, and
+     * fall back to the plain texts when platformLabel does not recognise that platform.
      */
     private PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-            showMessage("分享成功");
+            String label = platformLabel(platform);
+            showMessage(label == null ? "分享成功" : "分享到" + label + "成功");
         }
 
         @Override
@@ -186,15 +188,38 @@
             if ((throwable + "").contains("WechatClientNotExistException")) {
                 showMessage("未安装微信客户端");
             } else {
-                showMessage("分享失败");
+                String label = platformLabel(platform);
+                showMessage(label == null ? "分享失败" : "分享到" + label + "失败");
             }
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            showMessage("取消分享");
+            String label = platformLabel(platform);
+            showMessage(label == null ? "取消分享" : "取消分享到" + label);
         }
     };
+
+    /**
+     * Maps one of the four share platforms to the name shown to the user, using the same NAME
+     * constants as shareCoupon; returns null for a null or unrecognised platform.
+     */
+    private String platformLabel(Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        String name = platform.getName();
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        }
+        return null;
+    }
 
     /**
      * Builds platform-specific share parameters around shareUrl with a fixed title and text and
